The browser base only ever intercepts the plife scheme, and it recognises that scheme in two inconsistent ways. Links are matched on the exact lowercase prefix "plife:", but loaded content is matched on the URL's protocol. So a link written as "PLIFE:…" is not passed to its handler. It goes to normal loading, and the content it produces is then silently dropped. Other in-app schemes cannot be routed to their handlers at all. Scheme matching should ignore case and be the same on both paths. The set of intercepted schemes should be configurable, with plife alone as the default so existing setups behave as today.

Three overrides in this class decide whether something is "plife". The String overload of renderContent checks `href.startsWith("plife:")`. On a match it builds a URL, asks `UrlHandlerFactory.getHandler(url)` for a handler and calls `handle`. After that it renders only the anchor, if there is one. The two ContentLoader overrides, renderContent and renderContentFully, instead compare `cp.getURL().getProtocol()` with "plife" and return early on a match. Between them, these checks mean plife links reach their handler and plife content never reaches the Storm renderer.

The two tests do not agree. java.net.URL normalises the protocol to lower case, so the ContentLoader checks catch a plife URL however the scheme was written. The prefix test on the raw href is case-sensitive, though. Take "PLIFE:open#page.html". Today `startsWith("plife:")` is false, so it goes to `super.renderContent(href, source, target)`. Storm loads it, and the resulting loader has protocol "plife", so both content overrides return without rendering. The handler is never called and nothing is shown. The link simply vanishes. URI schemes are case-insensitive, so this should behave exactly like "plife:open#page.html".

The second weakness is that "plife" is a literal in three places. UrlHandlerFactory has a generic name and takes any URL, so it probably dispatches more than one kind of in-app URL. This browser base can still only route one scheme to it. Adding a second scheme today would mean repeating the literal checks in three methods.

I will keep a single immutable set of intercepted protocol names, stored in lower case, and route every check through two small private helpers. One helper takes a ContentLoader and looks up its URL's protocol. The other takes an href string, takes the text before the first colon as the scheme, lowercases it and looks it up. The no-arg constructor delegates to a varargs constructor with "plife". BrowserController constructs the class with `new PlifeFilteringStorm()`, so that call keeps exactly today's set of one scheme. The no-arg constructor is preferred over the varargs one during overload resolution, so the call stays unambiguous. Names are lowercased with `Locale.ROOT`, so a default locale with unusual case rules cannot break the lookup.

I am not simply lowercasing the href and keeping `startsWith`, because that still leaves the scheme as a literal in every method. I also considered parsing every href with `new URL(href)` to read its protocol. I rejected that, because Storm passes relative links through this method too. Those would throw MalformedURLException, and they would need their own failure path where today they quietly fall through to super. The colon test has none of that. An href without a colon, or one starting with a colon (colon index 0), is not intercepted and goes to super as before. A relative path such as "docs/a:b" yields the candidate "docs/a", which never matches a configured name.

Within the intercepted branch nothing changes. The URL is built, the handler is looked up and invoked, any exception is printed and ends the call, and only a non-null ref is rendered. "plife:open" with no anchor is still handled and renders nothing afterwards. "plife:open#page.html" still renders "page.html" after handling. The only difference on this path is that "PLIFE:open#page.html" now takes it as well. The handler receives a URL whose protocol is already "plife", so handlers see no difference.

There is one edge for extra schemes. `new URL(href)` needs a registered stream handler for the scheme. A configured scheme without one throws MalformedURLException, which the existing catch prints before returning. That is the same outcome a broken plife setup gives today. UrlHandlerFactory probably also needs to know any new scheme, which still has to be checked for whoever configures more than the default. Beyond the helpers and constructors, the comments that mention plife in the three overrides and the class doc have to be reworded. Otherwise they would claim that only plife is filtered.

A test should pin down four things. With the no-arg constructor, "PLIFE:x#y" and "plife:x#y" both reach the handler and render "y". "http://host/page" and a relative "page.html" go to the base renderer unchanged. A loader whose URL has an intercepted protocol is dropped by both content render methods. With a constructor given "Plife" and a second scheme, both schemes are intercepted regardless of case, and a scheme left out is not.

No public signature changes, and the three overrides keep their synchronized modifiers. The set is unmodifiable and is assigned once in the constructor, so the read-only helpers need no locking of their own.

@@ -4,11 +4,56 @@
 import ice.storm.StormBase;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Storm browser base that filters out plife URLs.
+ * Storm browser base that filters out URLs of intercepted protocols (plife by default).
+ * Such URLs are passed to their handler instead of being rendered.
  */
 public class PlifeFilteringStorm extends StormBase {
+    /** The intercepted protocol names, in lower case. */
+    private final Set<String> interceptedProtocols;
+
+    /**
+     * Creates a browser base that intercepts plife URLs only.
+     */
+    public PlifeFilteringStorm() {
+        this("plife");
+    }
+
+    /**
+     * Creates a browser base that intercepts the given protocols.
+     *
+     * @param protocols the protocol names, matched without regard to case
+     */
+    public PlifeFilteringStorm(String... protocols) {
+        Set<String> set = new HashSet<String>();
+        for (String protocol : protocols) {
+            set.add(protocol.toLowerCase(Locale.ROOT));
+        }
+        interceptedProtocols = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * @param cp the content loader
+     * @return whether the loaded url uses an intercepted protocol
+     */
+    private boolean isIntercepted(ContentLoader cp) {
+        return interceptedProtocols.contains(cp.getURL().getProtocol().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param href the url as written
+     * @return whether the scheme before the first colon is intercepted
+     */
+    private boolean isIntercepted(String href) {
+        int colon = href.indexOf(':');
+        return colon > 0
+                && interceptedProtocols.contains(href.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
     /**
      * The filtered content handler.
      *
@@ -18,18 +63,18 @@
     @Override
     public synchronized void renderContent(ContentLoader cp, String location) {
         DebugLog.logInfo("Other renderContent function: " + cp.getLocation());
-        // Plife content is never rendered; the String overload passes plife links to their handler
-        // instead.
-        if (cp.getURL().getProtocol().equals("plife")) {
+        // Intercepted content is never rendered; the String overload passes intercepted links to
+        // their handler instead.
+        if (isIntercepted(cp)) {
             return;
         }
 
-        // Only non-plife content reaches the base renderer.
+        // Only content of other protocols reaches the base renderer.
         super.renderContent(cp, location);
     }
 
     /**
-     * Content render handler - filters all plife urls.
+     * Content render handler - filters all urls of intercepted protocols.
      *
      * @param cp The loaded content
      * @param loc The url of this resource
@@ -37,7 +82,7 @@
     @Override
     public synchronized void renderContentFully(ContentLoader cp, String loc) {
         DebugLog.logInfo("Other renderContent function: " + cp.getLocation());
-        if (cp.getURL().getProtocol().equals("plife")) {
+        if (isIntercepted(cp)) {
             return;
         }
 
@@ -45,8 +90,8 @@
     }
 
     /**
-     * Overridden to add plife protocol handling.
-     * A plife url is passed to its handler; if it has an anchor,
+     * Overridden to add handling of the intercepted protocols.
+     * An intercepted url is passed to its handler; if it has an anchor,
      * the part after the # is rendered instead.
      *
      * @param href the url
@@ -56,8 +101,8 @@
     @Override
     public synchronized void renderContent(String href, String source, String target) {
         DebugLog.logInfo("The renderContent function: " + href);
-        // Matching is by prefix, so any href starting with "plife:" takes this path.
-        if (href.startsWith("plife:")) {
+        // Matching is on the scheme before the first colon, without regard to case.
+        if (isIntercepted(href)) {
             URL url = null;
 
             try {
@@ -70,8 +115,8 @@
                 return;
             }
 
-            // Only the anchor is rendered. A plife URL without one renders nothing after it is
-            // handled.
+            // Only the anchor is rendered. An intercepted URL without one renders nothing after it
+            // is handled.
             String ref = url.getRef();
 
             if (ref != null) {
